A scene row can be picked up from any point on it, because the check that decides whether a drag may start ignores where the finger landed. A touch meant for something else on the row can therefore turn into a reorder. Let the page that builds the list say, when it builds it, which view inside the row is the drag handle. Only touches on that handle should then start a drag, and a small handle must still be easy to hit. A row whose handle is missing or hidden should stay put. Pages that name no handle must keep today's behaviour.

The decision to start a drag is made in onCheckCanStartDrag. It receives the holder, the position and the touch point as x and y, and it returns true without looking at any of them. The comment there says as much: any row can be dragged from any touch point. So the information needed to be choosier already arrives, and it is simply dropped.

That is a weakness for a list whose rows do more than sit there. If a row carries a button or opens something when pressed, a slightly slow or sliding touch on that part is just as good a drag start as a deliberate one. How often that happens depends on how the drag manager is configured to begin a drag, which still has to be checked, but nothing in this method stands in the way.

The usual remedy is a handle: one view in the row that means "hold me to move". I do not want to hard-code which view that is. Its id belongs to the layout, and the page that builds the list is the right party to name it. An id passed at construction also fits how the adapter gets its other settings, sceneViewModel and camId, which are both constructor arguments.

ZwaveNewScenePage builds the adapter with a view model and a camera id and hands it straight to createWrappedAdapter. That call has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates to a three-argument one with View.NO_ID. With that value onCheckCanStartDrag still returns true for every touch, so nothing changes for a page until it chooses a handle. A setter is the other option, but the handle is a fixed property of the row layout, and a setter invites changing it halfway through the list's life for no benefit.

Another possibility is a strip of fixed width along one edge of the row. It needs no id, but it ties the rule to a number that has to match the drawing, and it goes wrong when the layout is mirrored for right-to-left languages. Asking the actual view for its bounds avoids both problems. onCheckCanDrop and onGetItemDraggableRange are the wrong places as well: they govern where a row may go once it is moving, not whether it may be picked up.

For the hit test I find the handle under the row, take a rectangle of its width and height, and let offsetDescendantRectToMyCoords translate it into row coordinates. I rely on x and y being measured from the row's top left corner, which is how the drag library passes them as far as I know. The translation matters because a handle nested in an inner container reports its left and top relative to that container, so comparing x with getLeft directly would be wrong for any but a direct child.

Handles are often drawn as small icons, and a strict test against the drawn bounds would make reordering fiddly. I therefore grow the rectangle around its centre until it is at least 48dp each way, the minimum touch size commonly recommended on Android. A handle that is already that large is not grown. The price is that a control placed tightly beside a small handle can share a few pixels of touch area with it, which I accept, since starting on the handle is the commoner intent there.

Take a display density of 2, so that 48dp is 96 pixels, and a handle of 48 by 48 pixels whose left edge is at 656 and top edge at 36 in the row. The rectangle starts as 656 to 704 across and 36 to 84 down, and grows by 24 on each side to 632 to 728 and 12 to 108. A touch at x 100, y 60 gives true today and gives false once this handle is named. A touch at x 640, y 60 gives true in both cases, although it lies just outside the drawn icon. A touch at x 631, y 60 gives false with the handle.

Two cases need a deliberate answer. If the row has no view with the given id, or the view is not shown, I refuse the drag. Falling back to the whole row would hide a wrong id and bring back the accidental drags the page asked to avoid, while refusing also lets a row be held in place by hiding its handle. If the id turns out to be that of the row itself, the whole row is the handle and the answer is true. Settling that before the cast to ViewGroup also makes the cast safe, because a view that contains another one is necessarily a ViewGroup.

The method comment about any touch point becomes true only for the case without a handle, so it has to say that. The description at the head of the file should mention the choice too, since it is where a reader learns how rows are dragged. The range callback still returns null, so a dragged row may go as far as before.

Tests should pin down that the two-argument constructor accepts a touch at any coordinate, and that with a handle named a touch well away from it is refused while one on it is accepted. Worth adding are a handle inside a nested container, a small handle touched just inside and just outside its enlarged area, and rows whose handle is hidden or absent. These need laid-out views, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -2,13 +2,17 @@
  * Shows one camera's scenes as rows that can be dragged to reorder. Every callback re-reads the
  * list from the view model using the camera id, so the view model holds the only copy of the
  * order. Moves are passed to it, and the whole list is redrawn when a drag starts and when it
- * ends.
+ * ends. A drag can start anywhere on a row, unless the page names a view inside the row as the
+ * drag handle. Then only a touch on that view starts one.
  */
 package com.cydenex.mCamView2.ScenePageUtils;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +29,26 @@
 
     private NewScenePageViewModel sceneViewModel;
 
+    // A smaller drag handle still reacts to touches in an area of this size around its centre.
+    private static final int MIN_HANDLE_TOUCH_DP = 48;
+
+    // The view inside a row that starts a drag, or View.NO_ID when the whole row does.
+    @IdRes
+    private int dragHandleId;
+
     public SceneItemListAdapter(NewScenePageViewModel sceneViewModel, String camId) {
+        this(sceneViewModel, camId, View.NO_ID);
+    }
+
+    /**
+     * @param dragHandleId id of the view inside a row that must be touched to drag the row, or
+     *                     View.NO_ID to let a drag start anywhere on the row. A row in which
+     *                     this view is missing or hidden cannot be dragged.
+     */
+    public SceneItemListAdapter(NewScenePageViewModel sceneViewModel, String camId, @IdRes int dragHandleId) {
         this.sceneViewModel = sceneViewModel;
         this.camId = camId;
+        this.dragHandleId = dragHandleId;
         // Each row's id is its scene id, so scene ids in one camera's list must be unique.
         setHasStableIds(true);
     }
@@ -85,8 +106,11 @@
 
     @Override
     public boolean onCheckCanStartDrag(@NonNull SceneItemViewHolder holder, int position, int x, int y) {
-        // Any row can be dragged from any touch point.
-        return true;
+        if (dragHandleId == View.NO_ID) {
+            // Without a drag handle, any row can be dragged from any touch point.
+            return true;
+        }
+        return isOnDragHandle(holder.itemView, x, y);
     }
 
     @Nullable
@@ -96,4 +120,26 @@
         return null;
     }
 
+    // x and y are measured from the top left corner of the row.
+    private boolean isOnDragHandle(View row, int x, int y) {
+        View handle = row.findViewById(dragHandleId);
+        if (handle == null || !handle.isShown()) {
+            // There is nothing to hold the row by, so it stays where it is.
+            return false;
+        }
+        if (handle == row) {
+            return true;
+        }
+
+        // The handle may sit in a nested layout, so its bounds are translated to the row's.
+        Rect touchArea = new Rect(0, 0, handle.getWidth(), handle.getHeight());
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(handle, touchArea);
+
+        int minSize = Math.round(MIN_HANDLE_TOUCH_DP * row.getResources().getDisplayMetrics().density);
+        int growX = (Math.max(0, minSize - touchArea.width()) + 1) / 2;
+        int growY = (Math.max(0, minSize - touchArea.height()) + 1) / 2;
+        touchArea.inset(-growX, -growY);
+        return touchArea.contains(x, y);
+    }
+
 }
